An Xmap action can apply only one stylesheet. When a mapping is naturally split into steps, for example normalise, then enrich, then format, each step needs its own action, and every intermediate document has to go through the process as a separate result. The action should accept an ordered list of further stylesheets to apply after XSL, each one reading the previous one's output. The whole chain should fail cleanly if any step fails or passes on output that is not XML. Result encoding, mime type and processing-instruction handling should come from the last stylesheet. The list needs a parameter name users can set, XSL_NEXT.

Today `executeAction` reads the stylesheet name from the `XSL` parameter into the `XSL` field. It serialises the input, or the fixed empty document, into a `StringReader` and calls `transform(in)`. That method always fetches a transformer for the `XSL` field via `TransformerFactory.getTransformer(getUserId(), XSL)`, so a single action can only ever apply one stylesheet. Splitting a mapping into stages therefore means one action per stage. Each intermediate document becomes a full action result with its own encoding handling and processing-instruction parsing, although it is only ever meant as input for the next stage.

The smallest change that fits the class is to keep `transform` as the single-stage worker and give it the stylesheet name as an argument instead of reading the field. A new loop then runs the stages in order. `transform` already does everything per stage that a chain needs. It reads the output method, encoding and media type into `xsl_method`, `outputEncoding` and `mimeType`, sets the stylesheet parameters, picks the SAX or stream source and installs the URI resolver. It also returns null with `status` at -1 on any failure. Because the output settings are fields that every call overwrites, after a chain they naturally hold the settings of the last stylesheet that ran. That is what `executeAction` should use for the result encoding, the mime type and the decision to parse for processing instructions.

I considered packing several names into the existing `XSL` value with a separator. A stylesheet name that happens to contain that separator is valid today and would silently change meaning. Existing configurations must keep working unchanged, so the further stylesheets go into their own parameter, `XSL_NEXT`, with names separated by commas. `XSL` keeps exactly its current meaning, and an action without `XSL_NEXT` runs one stage just as before.

The list is built in a small helper. It starts with the `XSL` value and appends the `XSL_NEXT` names in their given order, trimmed, skipping empty entries. Take `XSL` = "orders.xsl" and `XSL_NEXT` = "enrich.xsl, , format.xsl". The chain becomes orders.xsl, enrich.xsl, format.xsl. Today that same configuration runs only orders.xsl, and because every parameter except `xsl` and `compiled` is handed to the stylesheet, orders.xsl receives a parameter `XSL_NEXT` with the raw text "enrich.xsl, , format.xsl".

That last point means the parameter filter in `transform` has to change too. The new parameter is configuration for the action, not data for the stylesheets, so I exclude it case-insensitively, the same way `xsl` and `compiled` are excluded. This is the one difference existing users could notice. A stylesheet that declares an `xsl:param` named XSL_NEXT, in any case, no longer receives a value from the action. Every other parameter still reaches every stage, including `user_id`, `pid` and `X4EMPTYINPUT`, and each stage gets the same values because `transform` replaces placeholders on each call.

The lookup of `XSL_NEXT` in `executeAction` is case-sensitive, matching the `containsKey("XSL")` lookup just above it. Like `XSL`, its value is read raw without placeholder replacement. Because `addDynParams` runs before the lookup, a dynamic parameter can set or override the chain for a single run. The static parameters are restored in the `finally` block as they are today. A non-string dynamic value makes the cast throw, and the outer catch turns that into the usual error document.

Between stages, the text output of one stylesheet becomes a `StringReader` for the next. That keeps the character-based approach `executeAction` already uses for the input. It also means an XML declaration with some other encoding in an intermediate result does no harm, since a reader supplies characters and the declared encoding plays no part. Because the next stage parses that text as XML, an intermediate stylesheet with output method text or html would either fail to parse or, for loose html, parse into something its author did not intend. I therefore reject any intermediate stage whose method is set to something other than xml, with an error naming the stylesheet and its method. A null method is accepted, matching how `executeAction` treats a null `xsl_method` as xml. The last stage may use any method, exactly as the single stylesheet may today.

When a stage fails, `transform` has already logged the transformer error and set `status` to -1. The loop additionally logs which stage of how many stopped the chain and returns null. `executeAction` then takes the existing branch and produces the "Transformation failed." document with status -1. Later stages are not run, and no partial intermediate output ever becomes the result.

Processing instructions are evaluated only once, on the final output, because the `TransformerOutputParser` call in `executeAction` stays where it is. Instructions written by an intermediate stage are just part of the next stage's input. The default XSLT rules drop them unless that stylesheet copies them through, so state, logs, parameters and result replacement all belong to the last stylesheet. The class documentation says so explicitly.

Status handling stays consistent. `transform` sets `status` to 1 at entry and on success, so a successful chain ends with 1 before the processing instructions get their chance to override it. The existing comment in `transform` about the output-settings fields needs updating, since it should now say that each stage overwrites them and that the chain loop inspects them between stages. The javadoc of `transform` also needs to say it runs the named stylesheet rather than the one in `XSL`.

One existing weakness I deliberately leave alone. When `XSL` is missing, `executeAction` sets `status` to -1 and logs, but carries on with whatever the `XSL` field holds. With the chain that value simply becomes the first entry, so the behaviour is unchanged. Changing it would alter results that existing processes may rely on and is a separate question.

For a second example, take `XSL` = "a.xsl" with `<xsl:output method="text"/>` and `XSL_NEXT` = "b.xsl". Today the action returns a.xsl's text as its result, because `XSL_NEXT` is ignored. With the chain, a.xsl runs, the loop sees method "text" before handing the output to b.xsl, logs the error, and the action returns "Transformation failed." with status -1. Reversing the order so that b.xsl is first and a.xsl last gives a text result from a.xsl, encoded with a.xsl's encoding or UTF-8. Because the method is not xml, the output is not parsed for processing instructions.

Tests should pin down several things. A configuration without `XSL_NEXT` must give the same result as before. A two-stage chain must feed the first output into the second and report the second's mime type. Blank names in the list must be skipped. A text-method intermediate stage must yield the failure document with status -1, and a failing middle stage must stop the later ones. Processing instructions must be honoured only from the last stage. A stylesheet must no longer receive an `XSL_NEXT` parameter. The test class already attaches an appender to the `Xmap` logger, so it can also assert the new error messages that name the failing stage.

The implementation needs an `ArrayList` import, two constants for the parameter name and separator, the two private helpers, and the adjusted signature and call sites. `transform` is private, so changing its signature affects no other class, and the public methods `setParameters`, `clog` and `executeAction` keep their signatures and contracts.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,6 +51,14 @@
  * If the parameter X4EMPTYINPUT is "true", an empty document is transformed
  * instead of the input.
  * <br><br>
+ * The parameter XSL_NEXT can name further style sheets, separated by commas.
+ * They are applied in the given order after the style sheet given as XSL, each
+ * one transforming the output of the one before. All of them receive the same
+ * parameters; XSL_NEXT itself is not passed to them. Every style sheet but the
+ * last one must produce xml output. The output method, encoding and mime-type
+ * of the last style sheet decide the result, and only its output is checked for
+ * processing instructions.
+ * <br><br>
  * If the output method of the style sheet is xml, the output is parsed by the
  * TransformerOutputParser. Processing instructions in the output can create logs,
  * parameters and the state of the result of the xMap action. They can also specify
@@ -67,6 +76,12 @@
 	/** Resource bundle for i18n */
 	private final static ResourceBundle bundle = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
 
+    /** Name of the parameter holding the style sheets applied after XSL */
+    private static final String PARAM_XSL_NEXT = "XSL_NEXT";
+
+    /** Separator between the style sheet names given in XSL_NEXT */
+    private static final String XSL_NEXT_SEPARATOR = ",";
+
     /** Name of the xsl style sheet */
     private String XSL = null;
 
@@ -86,17 +101,20 @@
     private Hashtable params = new Hashtable();
 
     /**
-     * Runs the stylesheet named by XSL over the reader and returns its text output. On any failure
-     * it returns null and sets status to -1, and executeAction turns that into an error result.
-     */
-    private StringWriter transform(Reader in) {
+     * Runs the stylesheet named by xslName over the reader and returns its text output. On any
+     * failure it returns null and sets status to -1, and executeAction turns that into an error
+     * result. This is one stage of the chain run by transformChain.
+     */
+    private StringWriter transform(Reader in, String xslName) {
     	logger.debug("transform - entry");
         status = 1;
         StringWriter out = new StringWriter();
         try {
         	logger.debug("create transformer factory...");
-            Transformer transformer = TransformerFactory.getTransformer(getUserId(), XSL);
-            // The stylesheet's output settings are read into fields before transforming.
+            Transformer transformer = TransformerFactory.getTransformer(getUserId(), xslName);
+            // The stylesheet's output settings are read into fields before transforming. Each
+            // stage of a chain overwrites them, so after a chain they hold the last stage's
+            // settings. transformChain checks the method of every stage but the last, and
             // executeAction uses them afterwards to pick the result encoding and mime type, and to
             // decide whether to parse the output for processing instructions.
             xsl_method = transformer.getOutputProperty(OutputKeys.METHOD);
@@ -115,10 +133,11 @@
                 	// text.
                 	String value = replacePlaceholders((String) params.get(name));
 
-                    // XSL and compiled are matched ignoring case and are never passed to the
-                    // stylesheet. Every other entry, including user_id, pid and X4EMPTYINPUT,
-                    // becomes a stylesheet parameter.
-                    if(!name.equalsIgnoreCase("xsl") && !name.equalsIgnoreCase("compiled")) {
+                    // XSL, XSL_NEXT and compiled are matched ignoring case and are never passed to
+                    // the stylesheet. Every other entry, including user_id, pid and X4EMPTYINPUT,
+                    // becomes a stylesheet parameter of every stage.
+                    if(!name.equalsIgnoreCase("xsl") && !name.equalsIgnoreCase(PARAM_XSL_NEXT)
+                            && !name.equalsIgnoreCase("compiled")) {
                     	transformer.setParameter(name, value);
                     	if(logger.isDebugEnabled())logger.debug("User parameter name:'" + name + "' value:'" + value + "'");
                     }
@@ -185,6 +204,67 @@
     }
 
     /**
+     * Runs the given style sheets one after another. The first one reads the given reader, every
+     * further one reads the text output of the one before. Returns the output of the last style
+     * sheet, or null with status -1 if any stage fails or an intermediate stage does not produce
+     * xml. Later stages are not run after a failure.
+     */
+    private StringWriter transformChain(Reader in, List xslNames) {
+    	logger.debug("transformChain - entry");
+        StringWriter out = null;
+        Reader stageIn = in;
+        for (int i = 0; i < xslNames.size(); i++) {
+            String xslName = (String) xslNames.get(i);
+            if(logger.isDebugEnabled())logger.debug("stage " + (i + 1) + " of " + xslNames.size() + ": '" + xslName + "'");
+            out = transform(stageIn, xslName);
+            if (out == null) {
+                logger.error("Transformation stopped at style sheet " + (i + 1) + " of " + xslNames.size() + ": '" + xslName + "'");
+                status = -1;
+                logger.debug("transformChain - exit");
+                return null;
+            }
+            if (i < xslNames.size() - 1) {
+                // The next stage parses this output as xml. A missing method counts as xml, as
+                // it does for the final output in executeAction.
+                if (xsl_method != null && !xsl_method.equalsIgnoreCase("xml")) {
+                    logger.error("Style sheet '" + xslName + "' produces output method '" + xsl_method
+                            + "', but only xml can be passed on to the next style sheet");
+                    status = -1;
+                    logger.debug("transformChain - exit");
+                    return null;
+                }
+                // Characters are passed on, so the encoding declared in the output does not matter.
+                stageIn = new StringReader(out.toString());
+            }
+        }
+        logger.debug("transformChain - exit");
+        return out;
+    }
+
+    /**
+     * Builds the list of style sheets to run: first the one given as XSL, then the ones named in
+     * XSL_NEXT in their given order. Names are trimmed and empty names are skipped.
+     *
+     * @param first	The style sheet given as XSL
+     * @param next	The value of XSL_NEXT, may be null
+     * @return the style sheet names in the order they are applied
+     */
+    private List buildXslChain(String first, String next) {
+        List chain = new ArrayList();
+        chain.add(first);
+        if (next != null) {
+            String[] names = next.split(XSL_NEXT_SEPARATOR);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    chain.add(name);
+                }
+            }
+        }
+        return chain;
+    }
+
+    /**
      * This method logs the message with a predefined level.
      *
      * @param level	The level of the message to log. Some prefixes of level names
@@ -315,6 +395,13 @@
 				logger.error(MessageFormat.format(bundle.getString("general_action_missing_parameter"), MDC.getActionLabel(), "XSL"));
 			}
 
+			// Like XSL, XSL_NEXT is looked up case-sensitively and taken without placeholder
+			// replacement. Dynamic parameters are already merged, so they can set the chain.
+			List xslChain = buildXslChain(XSL, (String) params.get(PARAM_XSL_NEXT));
+			if(logger.isDebugEnabled()) {
+				logger.debug("style sheets to apply " + xslChain);
+			}
+
 			logger.debug("Replace Placeholders");
             // Put after addDynParams, so these two always override static or dynamic parameters of
             // the same name.
@@ -337,8 +424,8 @@
             	in = new StringReader(inputData);
             }
 
-            // transform the input:
-            StringWriter transformed = transform(in);
+            // transform the input with every style sheet of the chain:
+            StringWriter transformed = transformChain(in, xslChain);
             // A failed transformation still yields a result document carrying the failure text,
             // with status -1.
             if (transformed == null) {
